The settings path of the user info screen is only half covered by its tests. Nothing checks that a valid email is actually stored, although the screen exists to keep the phone, email and ported operator. Nothing shows that the email field is in use past the first run. Nothing checks that saving there starts no other screen, and a refused email is not shown to leave the stored address alone. The ported toggle is only exercised on the first run. These cases should be covered so that regressions in the settings mode are caught.

The test class drives the user info screen in two ways. The first test follows a new install from the splash screen. There the email field is GONE, and saving opens the dashboard. The other tests use the `settings` helper, which writes phone, email and `tarabord_operator` into `G.preferences`, calls `G.setInfoSaved(true)` and builds the activity. The helper's own comment says that in this mode the email field is in use and saving finishes instead of opening the dashboard. The tests only half back up that comment.

`badEmailThenBadPhoneAreRefused` checks the two toasts and that the stored phone survives. It never asks what happened to the stored email after "user@" is refused. `savedPortedOperatorStaysWhenNotTouched` checks that "RTL" survives and that the activity is finishing. Nothing there shows that no other activity was started. A settings save that finished and also pushed the dashboard would pass unnoticed. No test at all stores a new valid email, although the header comment names email as one of the three values the screen keeps. The ported toggle, and its "MCI" default, is only checked on the first-run path.

I want to close those gaps without touching any existing assertion. The tests only gain new checks. All the new checks use calls the file already makes: `findViewById` with the ids it already uses, `EditText.setText`, `performClick`, `G.preferences.getString`, `isFinishing` and `shadowOf(activity).getNextStartedActivity()`. The one new tool is JUnit's `assertNull`, which needs a static import beside `assertEquals` and `assertTrue`. Robolectric's shadow returns null from `getNextStartedActivity` when nothing was started. That is the cleanest way to say "saving moved to no other screen". The alternative is to compare against the dashboard class name and assert inequality, which would also pass if some third screen were opened.

For the refused email, I add a single assertion right after the first toast check: the stored email is still "". I deliberately do not repeat it after the second click. On that click the email is valid and only the phone fails, and whether the screen writes the email before checking the phone is not something the existing comment promises. Pinning it would test an ordering nobody has specified. After the first click it is unambiguous: the email check fails first, so nothing should have been written.

In the saved-operator test I add two assertions. The email field's visibility is VISIBLE in this mode, which mirrors the GONE check in the first-run test. `getNextStartedActivity()` is null after saving. That test already relies on the stored "a@example.com" being prefilled, because its save succeeds and the activity finishes. So prefilling is established behaviour, not something I am assuming.

The first new test stores a fresh email together with a fresh phone. It starts from `settings("09121234567", "", "")`, asserts the email field is visible, types "user@example.com" and "09351234567", and saves. It then reads back "user@example.com" under "email" and "09351234567" under "phone", checks `isFinishing()`, and checks that nothing was started. Today the stored email under this input has never been asserted by any test. With the new case, a screen that dropped the email, or saved it under another key, fails here. I type the email explicitly rather than relying on an empty stored email. Whether an empty address is accepted is not established by the existing tests.

The second new test brings the ported toggle into settings mode. It starts from a stored operator of "" and a valid stored email "a@example.com". Clicking `txtTarabord` should show `chrOperatorSpinner`, just as it does on the first run, and saving with the spinner untouched should store "MCI". The screen then finishes and starts nothing. Under the current suite the only proof of the "MCI" default comes from the first-run path, which ends in the dashboard. This case shows the same default holds when the screen was opened from settings.

One edge case I consider is state leaking between tests through `G.preferences` and the info-saved flag. Robolectric rebuilds the application for each test, so each `settings` call starts clean. That is probably what the existing tests already depend on, since `savedPortedOperatorStaysWhenNotTouched` and `badEmailThenBadPhoneAreRefused` write different values with no cleanup. I also keep the first-run test untouched. Its comment about reading and thereby removing the rules intent stays true, and it remains the only place where the dashboard is expected.

Finally, the file's header comment describes what the settings tests establish: values stored and info marked saved before opening. I extend it with one sentence saying that on that path a valid email is stored along with the phone and saving starts no other screen. That way the overview matches the new cases. The `settings` helper's own comment stays accurate as written, and `texts` is unaffected.

@@ -2,12 +2,14 @@
  * Robolectric tests cover UserInfoActivity, which stores the phone, email and ported operator in
  * G.preferences. The first test reaches the screen as a new install does, from SplashActivity, and
  * leaves it for DashboardActivity. The others go through settings, which stores values and marks
- * the info as saved before opening the screen. texts flattens a view tree's text so a dialog's
+ * the info as saved before opening the screen. On that path a valid email is stored along with the
+ * phone, and saving starts no other screen. texts flattens a view tree's text so a dialog's
  * message can be found without ids.
  */
 package com.brineno.app.charge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
         ((EditText) activity.findViewById(R.id.editEmail)).setText("user@");
         activity.findViewById(R.id.layoutSave).performClick();
         assertEquals(activity.getString(R.string.check_email_address), ShadowToast.getTextOfLatestToast());
+        // The refused address is not written over the stored one.
+        assertEquals("", G.preferences.getString("email", null));
         ((EditText) activity.findViewById(R.id.editEmail)).setText("user@example.com");
         ((EditText) activity.findViewById(R.id.editPhone)).setText("0951234567");
         activity.findViewById(R.id.layoutSave).performClick();
@@ -100,9 +104,41 @@
         // A stored "RTL" survives a save in which the toggle is not touched, and the saved-info
         // screen finishes rather than moving on.
         UserInfoActivity activity = settings("09121234567", "a@example.com", "RTL");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editEmail).getVisibility());
         activity.findViewById(R.id.layoutSave).performClick();
         assertEquals("RTL", G.preferences.getString("tarabord_operator", null));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsStoresValidEmailWithPhoneAndFinishes() {
+        // Past the first run the email field is in use, so a valid address is kept together with
+        // a new phone, and the screen closes without starting another one.
+        UserInfoActivity activity = settings("09121234567", "", "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editEmail).getVisibility());
+        ((EditText) activity.findViewById(R.id.editEmail)).setText("user@example.com");
+        ((EditText) activity.findViewById(R.id.editPhone)).setText("09351234567");
+        activity.findViewById(R.id.layoutSave).performClick();
+
+        assertEquals("user@example.com", G.preferences.getString("email", null));
+        assertEquals("09351234567", G.preferences.getString("phone", null));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsPortedToggleStoresDefaultOperator() {
+        // As on the first run, turning on the ported toggle shows the spinner and an untouched
+        // spinner stores "MCI"; here the stored email is valid and the screen finishes afterwards.
+        UserInfoActivity activity = settings("09121234567", "a@example.com", "");
+        activity.findViewById(R.id.txtTarabord).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chrOperatorSpinner).getVisibility());
+        activity.findViewById(R.id.layoutSave).performClick();
+
+        assertEquals("MCI", G.preferences.getString("tarabord_operator", null));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
